The air-quality parser throws away far more than it has to. If any single key in a day's entry has the wrong type, such as a non-numeric "rank" or an "aqi" or pollutant value that is not an object, the whole day disappears from the forecast list. Inside the aqi and pollutant objects, one bad "value" silently blanks every colour and the level or unit that follow it. A malformed field should cost only that field. Everything else in the day, the aqi object or the pollutant should still arrive, so the screen shows what the server did send. Non-object entries in "data" can still be skipped.

Today parseAirDays wraps each element of the array in a single try block. Inside it, every getter runs in sequence: getJSONObject for the element, getString for the plain keys, getInt for "rank", getJSONObject for "aqi" and for each pollutant. A JSONException from any of them jumps to the empty catch, so days.add(day) is never reached. The existing comment above days.add already admits this: a non-object "aqi" leaves the element out, and the list can be shorter than the array.

The two helpers have the same flaw on a smaller scale. parseAqiLevel reads "value", "color", "fcolor", "dcolor" and "level" in one try block. When "value" is not numeric, getInt throws and the four fields after it are never filled, even if they are perfectly good. parsePollutant behaves the same with "unit" in place of "level".

The root cause is one try block guarding many independent reads. These keys do not depend on each other. A date is still a valid date when the rank is garbage, and the aqi colour is still meaningful when the aqi value is a string. So the failure boundary belongs around each key, not around the element.

The plain-key reads differ in how they can fail. Android's getString coerces any present value to a string and only throws when the key is missing, and every read is already guarded by has(). getInt throws when the value cannot be read as a number. getJSONObject throws whenever the value is not an object. I want one small reader for strings and one for ints. Each returns null when the key is missing or unreadable, and the caller only calls the setter when it got a value. That keeps the current rule that an absent key leaves the field untouched. It also extends the rule to keys that are present but unreadable. I considered org.json's optInt and optString instead. They substitute a default (0 or an empty string) rather than telling me the value was unusable, so the setters would be called with a fabricated value. That would change what callers see for missing data, so I avoid them for scalars.

For the nested objects, optJSONObject fits exactly. It returns null for both a missing key and a non-object value, and those two cases should now mean the same thing: no DailyIndex set, or no slot put for that pollutant. The array element itself is handled the same way with optJSONObject(i). An element that is not an object still has nothing to read, so it stays the one case that is left out of the list.

Once no getter in the loop body can throw JSONException, the try/catch around the body has to go. The compiler rejects a catch for a checked exception that the body cannot throw. The loop body moves out one level of indentation as a result. The JSONException import stays, because parseAirSection and the two new readers still catch it.

The six pollutant blocks are the other awkward part. They are copies of each other that differ only in the key and the slot number, with the mapping spelled out in a comment. Since I am rewriting every one of them anyway, to use optJSONObject, I am turning them into an ordered key array that the loop walks, with the slot taken as index plus one. The order pm2.5, pm10, no2, so2, o3, co is kept, so slot numbers stay 1 to 6 as before and putSlot is called in the same order. The comment that listed the mapping moves onto the array. The comment above the loop now says the slot comes from the position and that a non-object pollutant gets no slot.

In parseAqiLevel and parsePollutant, each of the five keys goes through the readers independently. For the colour keys the string is only handed to ColorParser.parseColor when the reader returned one, exactly as the has() check does now. I am not changing what parseColor receives or how its result is stored. If parseColor itself can throw something unchecked, that was never caught here and still is not.

A worked example. Take a data element {"date":"2024-01-01","rank":"n/a","aqi":{"value":80}}. Under the present lines, setDate runs, then getInt("rank") throws, and the whole element is discarded, so the returned list is empty. Under the new lines, readInt returns null for "rank", so setTempHigh is not called. The date is set, and the DailyIndex with value 80 is attached. The list has one day.

A second example is an aqi object {"value":"high","level":"good"}. Today getInt("value") throws first, so the DailyIndex comes back with neither value nor level set. With the new readers the value is skipped and setLevel("good") is called. Likewise an element whose "co" is the string "--" used to be dropped entirely. Now it keeps its other five pollutant slots and simply has no slot 6.

Callers notice one thing. The list from parseAirSection can now contain days that were previously dropped, and those days may have some fields unset. The AirQualityTask caller passes a city code and the root JSON to parseAirSection. That signature, its null return for an empty name or null json, and its behaviour when "data" is missing or not an array are all untouched. Code that renders these days probably already copes with unset fields, because a key that is simply absent from the JSON has always left its field unset. That is worth confirming where the forecasts are displayed, though.

Edge cases to keep in mind. A "rank" given as a numeric string such as "3" is still accepted, because getInt coerces it and readInt goes through getInt. A JSON null in a string key still yields the text Android's getString produces for it, because readString uses getString and does not filter that case. I keep that as is rather than quietly changing which strings reach the setters. An empty "data" array still gives an empty list, and null entries in the array are skipped like any other non-object.

The header comment of the class currently describes the old failure model, where the whole element is dropped and the helpers stop filling. It has to be rewritten to say that each key fails on its own and that only non-object elements are left out. The comment before days.add is replaced by one at the top of the loop that states the same, now narrower, rule.

Tests should pin down several things. An element with a bad "rank" is kept, with its date and aqi intact. A non-object "aqi" leaves getIndex unset but keeps the day. A non-numeric aqi "value" no longer blocks "level" or the colours. A non-object pollutant removes only its own slot. Pollutant slots are still numbered 1 to 6 in key order. A "data" array mixing objects with numbers or nulls yields exactly as many days as it has object elements.

@@ -1,10 +1,11 @@
 /*
  * Builds a CityInfo for one city from an air-quality JSON object, with one DayForecast for each
- * element of its "data" array. parseAirDays copies each element's plain keys into DayForecast
- * setters. It passes the "aqi" object to parseAqiLevel to get a DailyIndex, and each pollutant
- * object to parsePollutant to get a HourlyIndex tagged with a fixed slot number. A JSONException
- * is caught at every level: in parseAirDays it drops the whole element, but in the two small
- * helpers it only stops filling, so the returned object keeps the fields set before the failure.
+ * object element of its "data" array. parseAirDays copies each element's plain keys into
+ * DayForecast setters. It passes the "aqi" object to parseAqiLevel to get a DailyIndex, and each
+ * pollutant object named in POLLUTANT_KEYS to parsePollutant to get a HourlyIndex tagged with a
+ * fixed slot number. Every key is read on its own: a value of the wrong type leaves only its own
+ * field unset, and the rest of the element, the aqi object or the pollutant object is still
+ * filled. Only elements of "data" that are not objects are left out of the list.
  */
 package sina.mobile.tianqitongstv.module.weather.parser;
 
@@ -26,6 +27,12 @@
 public class AirJsonParser {
 
 	/**
+	 * Pollutant keys in slot order: the key at index i is stored with setHour(i + 1), so pm2.5 is
+	 * 1, pm10 is 2, no2 is 3, so2 is 4, o3 is 5 and co is 6.
+	 */
+	private static final String[] POLLUTANT_KEYS = { "pm2.5", "pm10", "no2", "so2", "o3", "co" };
+
+	/**
 	 * Returns null only for an empty city name or a null json. Otherwise it always returns a
 	 * CityInfo carrying the name, whose forecasts stay unset when "data" is missing or is not an
 	 * array.
@@ -55,125 +62,144 @@
 		List<DayForecast> days = ListFactory.newArrayList(array.length());
 		final int length = array.length();
 		for (int i = 0; i < length; i++) {
-			try {
-				JSONObject json = array.getJSONObject(i);
-				DayForecast day = new DayForecast();
-
-				if (json.has("date")) {
-					day.setDate(json.getString("date"));
+			// An element that is not an object has nothing to read, so it is the only kind left
+			// out, and the list can then be shorter than the array.
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			DayForecast day = new DayForecast();
+
+			String date = readString(json, "date");
+			if (date != null) {
+				day.setDate(date);
+			}
+			// Keys land in DayForecast fields with different names: publish_time in weather,
+			// rank in tempHigh, rank_url in wind, primary in icon, detail in dateLabel and
+			// source in weekday. Code that reads these days back must use the matching
+			// getters.
+			String publishTime = readString(json, "publish_time");
+			if (publishTime != null) {
+				day.setWeather(publishTime);
+			}
+			Integer rank = readInt(json, "rank");
+			if (rank != null) {
+				day.setTempHigh(rank);
+			}
+			String rankUrl = readString(json, "rank_url");
+			if (rankUrl != null) {
+				day.setWind(rankUrl);
+			}
+			String primary = readString(json, "primary");
+			if (primary != null) {
+				day.setIcon(primary);
+			}
+			String detail = readString(json, "detail");
+			if (detail != null) {
+				day.setDateLabel(detail);
+			}
+			String source = readString(json, "source");
+			if (source != null) {
+				day.setWeekday(source);
+			}
+			// A non-object "aqi" leaves the index unset instead of dropping the day.
+			JSONObject aqiJson = json.optJSONObject("aqi");
+			if (aqiJson != null) {
+				day.setIndex(parseAqiLevel(aqiJson));
+			}
+			// setHour carries a fixed slot number for each pollutant, taken from its position in
+			// POLLUTANT_KEYS. A pollutant whose value is not an object gets no slot.
+			for (int slot = 0; slot < POLLUTANT_KEYS.length; slot++) {
+				JSONObject pollutantJson = json.optJSONObject(POLLUTANT_KEYS[slot]);
+				if (pollutantJson != null) {
+					HourlyIndex pollutant = parsePollutant(pollutantJson);
+					pollutant.setHour(slot + 1);
+					day.putSlot(pollutant);
 				}
-				// Keys land in DayForecast fields with different names: publish_time in weather,
-				// rank in tempHigh, rank_url in wind, primary in icon, detail in dateLabel and
-				// source in weekday. Code that reads these days back must use the matching
-				// getters.
-				if (json.has("publish_time")) {
-					day.setWeather(json.getString("publish_time"));
-				}
-				if (json.has("rank")) {
-					day.setTempHigh(json.getInt("rank"));
-				}
-				if (json.has("rank_url")) {
-					day.setWind(json.getString("rank_url"));
-				}
-				if (json.has("primary")) {
-					day.setIcon(json.getString("primary"));
-				}
-				if (json.has("detail")) {
-					day.setDateLabel(json.getString("detail"));
-				}
-				if (json.has("source")) {
-					day.setWeekday(json.getString("source"));
-				}
-				if (json.has("aqi")) {
-					day.setIndex(parseAqiLevel(json.getJSONObject("aqi")));
-				}
-				// setHour carries a fixed slot number for each pollutant: pm2.5 is 1, pm10 is 2,
-				// no2 is 3, so2 is 4, o3 is 5 and co is 6.
-				if (json.has("pm2.5")) {
-					HourlyIndex pm25 = parsePollutant(json.getJSONObject("pm2.5"));
-					pm25.setHour(1);
-					day.putSlot(pm25);
-				}
-				if (json.has("pm10")) {
-					HourlyIndex pm10 = parsePollutant(json.getJSONObject("pm10"));
-					pm10.setHour(2);
-					day.putSlot(pm10);
-				}
-				if (json.has("no2")) {
-					HourlyIndex no2 = parsePollutant(json.getJSONObject("no2"));
-					no2.setHour(3);
-					day.putSlot(no2);
-				}
-				if (json.has("so2")) {
-					HourlyIndex so2 = parsePollutant(json.getJSONObject("so2"));
-					so2.setHour(4);
-					day.putSlot(so2);
-				}
-				if (json.has("o3")) {
-					HourlyIndex o3 = parsePollutant(json.getJSONObject("o3"));
-					o3.setHour(5);
-					day.putSlot(o3);
-				}
-
-				if (json.has("co")) {
-					HourlyIndex co = parsePollutant(json.getJSONObject("co"));
-					co.setHour(6);
-					day.putSlot(co);
-				}
-
-				// Reached only when nothing above threw, so an element with, say, a non-object
-				// "aqi" is left out and the list can be shorter than the array.
-				days.add(day);
-			} catch (JSONException e) {
-			}
+			}
+
+			days.add(day);
 		}
 		return days;
 	}
 
 	private static DailyIndex parseAqiLevel(JSONObject json) {
 		DailyIndex aqi = new DailyIndex();
-		try {
-			if (json.has("value")) {
-				aqi.setValue(json.getInt("value"));
-			}
-			if (json.has("color")) {
-				aqi.setColor(ColorParser.parseColor(json.getString("color")));
-			}
-			if (json.has("fcolor")) {
-				aqi.setFColor(ColorParser.parseColor(json.getString("fcolor")));
-			}
-			if (json.has("dcolor")) {
-				aqi.setDColor(ColorParser.parseColor(json.getString("dcolor")));
-			}
-			if (json.has("level")) {
-				aqi.setLevel(json.getString("level"));
-			}
-		} catch (JSONException e) {
+		Integer value = readInt(json, "value");
+		if (value != null) {
+			aqi.setValue(value);
+		}
+		String color = readString(json, "color");
+		if (color != null) {
+			aqi.setColor(ColorParser.parseColor(color));
+		}
+		String fcolor = readString(json, "fcolor");
+		if (fcolor != null) {
+			aqi.setFColor(ColorParser.parseColor(fcolor));
+		}
+		String dcolor = readString(json, "dcolor");
+		if (dcolor != null) {
+			aqi.setDColor(ColorParser.parseColor(dcolor));
+		}
+		String level = readString(json, "level");
+		if (level != null) {
+			aqi.setLevel(level);
 		}
 		return aqi;
 	}
 
 	private static HourlyIndex parsePollutant(JSONObject json) {
 		HourlyIndex pollutant = new HourlyIndex();
+		Integer value = readInt(json, "value");
+		if (value != null) {
+			pollutant.setValue(value);
+		}
+		String color = readString(json, "color");
+		if (color != null) {
+			pollutant.setColor(ColorParser.parseColor(color));
+		}
+		String fcolor = readString(json, "fcolor");
+		if (fcolor != null) {
+			pollutant.setFColor(ColorParser.parseColor(fcolor));
+		}
+		String dcolor = readString(json, "dcolor");
+		if (dcolor != null) {
+			pollutant.setDColor(ColorParser.parseColor(dcolor));
+		}
+		String unit = readString(json, "unit");
+		if (unit != null) {
+			pollutant.setUnit(unit);
+		}
+		return pollutant;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			if (json.has("value")) {
-				pollutant.setValue(json.getInt("value"));
-			}
-			if (json.has("color")) {
-				pollutant.setColor(ColorParser.parseColor(json.getString("color")));
-			}
-			if (json.has("fcolor")) {
-				pollutant.setFColor(ColorParser.parseColor(json.getString("fcolor")));
-			}
-			if (json.has("dcolor")) {
-				pollutant.setDColor(ColorParser.parseColor(json.getString("dcolor")));
-			}
-			if (json.has("unit")) {
-				pollutant.setUnit(json.getString("unit"));
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
-		}
-		return pollutant;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as an int, or null when the key is missing or its value cannot be
+	 * read as a number.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 }
